The fake fused location provider keeps reporting fixes for as long as the app stays subscribed, even if its location request asked for only a set number of updates. Such a subscription should end after that many fixes, so that one-shot requests behave as on a phone.

In the "requestLocationUpdates" branch, the listener given to the GPS provider passes every location on to callback.onLocationResult. Nothing there reads the LocationRequest among the arguments, so the request's maxUpdates has no effect. An app that asks for a single fix keeps receiving fixes until it calls removeLocationUpdates itself. The fake therefore behaves differently from the service it stands in for, and can hide mistakes in app code that depends on the subscription ending.

I take the limit from the request and count it down inside the listener, because that is where each fix reaches the callback. The alternative is to count in the code around manager.requestLocationUpdates, but then the current fix that a new subscriber gets would need its own count. That fix probably goes through the same listener, so one counter should cover both. The listener has to refer to itself in order to unsubscribe, so an object expression suits it better than the present lambda.

The order of steps matters at the last fix. I end the subscription before calling onLocationResult, so that a callback which subscribes again from inside that call keeps its new subscription. The removal from listeners matches both the callback and this listener, so a listener that has since been replaced cannot drop its successor. A fix that is already queued when the limit is reached is ignored, because the counter is then 0. A request without a limit reports Int.MAX_VALUE, and I use the same value if no LocationRequest is among the arguments, so these subscriptions go on as they do today.

Take a request with maxUpdates set to 1, followed by three GPS fixes and no current fix beforehand. At present, the callback is called three times; with the limit honoured, it is called once, and the listener is gone from both listeners and manager. With maxUpdates set to 2, it gets the first two fixes. A test should pin down both counts, an unlimited request that still gets all three fixes, and a callback that subscribes again on its last fix.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -152,7 +153,10 @@
     }
 }
 
-/** The fused location provider: passes on what the phone's GPS provider reports, and its current fix to a new subscriber. */
+/**
+ * The fused location provider: passes on what the phone's GPS provider reports, and its current fix to a new
+ * subscriber; a subscription ends once it has had as many fixes as its request asked for.
+ */
 @Implements(LocationServices::class)
 class ShadowFusedLocation {
     companion object {
@@ -167,7 +171,19 @@
                 val callback = args?.firstOrNull { it is LocationCallback } as? LocationCallback
                 when {
                     m.name == "requestLocationUpdates" && callback != null -> {
-                        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
+                        // the fixes still wanted; a request without a limit gives Int.MAX_VALUE
+                        var left = (args.firstOrNull { it is LocationRequest } as? LocationRequest)?.maxUpdates ?: Int.MAX_VALUE
+                        val listener = object : LocationListener {
+                            override fun onLocationChanged(location: Location) {
+                                if (left == 0) return
+                                // the last fix ends the subscription first, so that the callback may subscribe again
+                                if (--left == 0) {
+                                    listeners.remove(callback, this)
+                                    manager.removeUpdates(this)
+                                }
+                                callback.onLocationResult(LocationResult.create(listOf(location)))
+                            }
+                        }
                         listeners.put(callback, listener)?.let(manager::removeUpdates)
                         val looper = args.firstOrNull { it is Looper } as? Looper ?: Looper.getMainLooper()
                         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper)
